When the sixth row or the buy button is tapped while no listener is set, the tap vanishes without a trace, so a wiring mistake looks like a dead row. Leave a warning in the device log for every tap this binding cannot deliver, without changing taps that are delivered.

clickItem switches on sourceId, and in each of its two cases it calls the presenter only if that field is non-null. The null check is right, since a row can be tapped before a listener is set, but it has no other branch. A forgotten or late listener therefore gives exactly the same picture as a view that never receives the tap. An id other than 1 or 2 also passes through the switch silently, which would hide a mismatch between a listener's index and these cases.

I want the warning here, at the point where the tap is lost, because the listener is read at click time. Warning earlier, when a null listener is set, would be misleading: a listener that arrives after the last binding pass is still used, as the comment in the first case says. Throwing would turn a harmless tap into a crash. A warning through the platform's Log class keeps the outcome for the user and gives the developer something to search for. That comment also says the click does nothing without a listener, so it has to mention the log entry.

Take sourceId 1 with a null presenter and a bound model. Today nothing happens at all; with the change the log gets "Sixth row click dropped: no listener set, model bound=true". For sourceId 7, today's silent exit becomes "Ignored click from unknown source id 7". With a presenter present, sourceId 2 still calls onItemAdded with the current model and logs nothing.

I include only whether a model is bound, not its contents: that separates a row that was never set up from one missing just its listener, and keeps chapter data out of the log. A null model with a listener present is still passed on and needs no warning. A test should pin down one warning per undelivered tap for ids 1 and 2, one for an unknown id, and none when the presenter is called.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
  * only inside executeBindings to record which branch a derived value took.
  */
 public class RawBuyButtonBinding extends RawBuyBinding implements IndexedClickListener.ClickHandler {
+    /**
+     * Log tag for clicks that clickItem cannot deliver.
+     */
+    private static final String TAG = "RawBuyButtonBinding";
+
     /**
      * Null because this layout has no included layouts for mapBindings to resolve.
      */
@@ -922,11 +928,13 @@
             case 1:
                 // The model and listener are read at click time, so a listener set after the last
                 // binding pass is still used; a null model is passed on unchanged, and with no
-                // listener the click does nothing.
+                // listener the click is dropped and only a warning is logged.
                 var model = this.viewModel;
                 var presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onItemRemoved(model);
+                } else {
+                    Log.w(TAG, "Sixth row click dropped: no listener set, model bound=" + (model != null));
                 }
                 break;
             case 2:
@@ -936,8 +944,15 @@
                 presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onItemAdded(model);
+                } else {
+                    Log.w(TAG, "Buy button click dropped: no listener set, model bound=" + (model != null));
                 }
                 break;
+            default:
+                // No view is known for this id, so the listener's index and the cases above
+                // disagree.
+                Log.w(TAG, "Ignored click from unknown source id " + sourceId);
+                break;
         }
     }
 }
